YLog breaks long messages into fixed 3800-character pieces, but logcat limits each entry by bytes, not characters. A long message in Chinese, such as a server response or crash text, can still overflow and be cut off in logcat. The fixed cut can also land in the middle of a line of pretty-printed JSON, or between the two halves of an emoji. A message whose length is an exact multiple of the piece size also prints an extra "empty string" notice. Long output should arrive complete and readable, split at line breaks where possible.

Today printDefault splits with plain character arithmetic. It sets maxLength to 3800 and computes countOfSub as msg.length() / maxLength. It prints countOfSub slices of exactly 3800 characters, then one more slice with whatever is left. A message shorter than 3800 characters goes to printLog in one call. Every limit here is counted in UTF-16 chars, but the buffer behind android.util.Log caps each entry by its encoded byte size. That cap sits only a little above 3800 bytes, which is probably why 3800 was chosen.

The trouble is that characters and bytes only match for ASCII. This app logs a lot of Chinese. printLog's own notices are Chinese, and callers log things like the full request result in ResponseParser, crash reports built in CrashHandler, and Chinese-labelled media paths. Each CJK character takes three bytes in UTF-8. Take a 3000-character Chinese response. countOfSub is 0, so it goes out as a single entry of about 9000 bytes, and logcat keeps only the first part. The split meant to prevent truncation does nothing for exactly the text most likely to be long.

The second weakness is where the cut falls. printJson pretty-prints JSON with JSON.toJSONString(…, true) and passes prefix + "\n" + targetStr to printDefault. So the text reaching the splitter is made of short lines, yet the cut lands at character 3800 wherever that is. A key can end one entry and its value start the next, which makes the framed JSON hard to read.

Third, the fixed cut ignores surrogate pairs. Take 3799 ASCII characters followed by an emoji and more text. The high surrogate sits at index 3799 and the low one at 3800, so the first slice ends with a lone high surrogate and the second starts with a lone low one. Both show up as garbage.

Fourth, the existing comment already admits an awkward case. When the length is an exact multiple, 7600 say, the loop prints [0,3800) and [3800,7600). Then the tail substring is empty, and printLog replaces it with its notice "报告主人！您要打印的这是个空字符串！". The caller did not log an empty string, so that notice is noise.

I want one splitting routine that fixes all four problems. I don't want four patches on top of the division. The budget becomes a named constant, MAX_PIECE_BYTES, still 3800 but now counted in UTF-8 bytes. Keeping the number means pure ASCII output without line breaks splits at the same points as now. The 8000-character ASCII example from the old comment still yields 3800, 3800 and 400.

The loop in printDefault then walks forward from start. A new helper, findPieceEnd, returns the end of the next piece. It adds up UTF-8 sizes until the next character would push the total past the budget. When that happens it cuts just before the last '\n' it passed, or at the budget if there was no newline after start. A high surrogate followed by a low surrogate counts as one four-byte step, so the pair is taken or left together. A small utf8Length helper gives 1, 2 or 3 bytes for a single char. A lone surrogate gets 3, which overestimates and so can only make pieces smaller, never too large.

When a piece ends on a line break, that '\n' is skipped before the next piece starts. Each piece is already its own log entry, so printing the newline would only add a blank line at the top of the next entry. If the rest of the message fits, findPieceEnd returns its full length, and a message under the budget is printed in one call, internal and trailing newlines included, exactly as now.

I considered keeping the character count and just lowering it to a third, around 1266, so that Chinese always fits. That makes ASCII output three times as chatty and still ignores four-byte characters and line boundaries. Encoding each candidate slice with getBytes and shrinking until it fits would work, but it encodes the same text over and over. Counting sizes char by char in one pass is simpler and cheap. It also needs no new import, since Character.isHighSurrogate and isLowSurrogate come from java.lang.

Here are the edge cases I care about. An empty message still reaches printLog once and gets the same notice as today; I handle it with an explicit early branch, because the while loop would otherwise print nothing. A whitespace-only message fits in one piece and printLog turns it into the notice as before. A line longer than the budget falls back to a hard cut at the budget. The fallback returns at least start + 1, so the loop always moves forward even if the budget were ever set absurdly low. A break exactly at start is ignored as a cut point, because it would produce an empty piece; that happens when the text has blank lines. With the trailing empty piece gone, the 7600-character ASCII case prints two entries and no notice. That is a visible change, and the point of the work.

Some things stay as they are. IS_DEBUG still gates everything, msg == null still returns silently, and printLog still handles blank tags, empty pieces and level selection. printObject still serializes compact JSON on a single line. That line has no newlines, so it simply gets byte-bounded hard cuts, which is still an improvement for non-ASCII content.

Examples under the new lines: a 3000-character Chinese message gives pieces of 1266, 1266 and 468 characters, each at most 3798 bytes. A 1267th character would bring the piece to 3801 bytes, over the limit, and 1266 × 2 + 468 = 3000. The 3799-ASCII-plus-emoji text gives a first piece of 3799 characters, because adding the four-byte pair would reach 3803 bytes, and the emoji opens the second piece intact. A pretty-printed JSON array larger than the budget ends each entry at a line boundary.

Other places need touching. The class header comment says only that printDefault splits long text into pieces, and it should say how. The old comment inside printDefault, with its 3800-character arithmetic and the empty-piece remark, becomes false and is replaced. In printJson I add a short note that the framed output is split at its own line breaks, since that is the case that benefits most. Callers are unaffected in signature: e(msg), e(tag, msg), e(tag, throwable), printObject and printJson keep their shapes.

A test should fix these points. ASCII lengths 8000 and 7600 give 3/2 pieces of the expected sizes, and 7600 produces no notice. Chinese text never produces a piece over 3800 UTF-8 bytes. A surrogate pair straddling the budget stays whole. Multi-line input is cut only at newlines, with the newline dropped. The empty and whitespace-only messages still produce the single notice.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log that prints nothing until openLog(true) sets the
  * shared IS_DEBUG flag. The public e, printObject and printJson calls feed printDefault, which
- * splits long text into pieces. Each piece goes to printLog, which swaps in fixed notices for a
+ * splits long text into pieces of at most MAX_PIECE_BYTES in UTF-8, cutting at line breaks where it
+ * can. Each piece goes to printLog, which swaps in fixed notices for a
  * blank tag or message and picks the Log method from the level constant. printJson also
  * pretty-prints JSON with fastjson and frames it between two box lines.
  */
@@ -34,6 +35,12 @@
     private static final int ERROR = 5;
     private static final int ASSERT = 6;
 
+    /**
+     * Largest UTF-8 size of one piece handed to android.util.Log. Logcat caps every entry by bytes,
+     * not characters, so the budget is counted in bytes and leaves a little room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
+
     public static void openLog(boolean isOpen) {
         IS_DEBUG = isOpen;
     }
@@ -69,24 +76,66 @@
         if (IS_DEBUG) {
             if (msg == null)
                 return;
-            int index = 0;
-            int maxLength = 3800;
-            // Splits the message into 3800-character pieces. An 8000-character message gives
-            // countOfSub 2 and prints [0,3800), [3800,7600) and then the 400-character rest. When
-            // the length is an exact multiple, such as 7600, the last piece is empty and printLog
-            // replaces it with its empty-message notice.
-            int countOfSub = msg.length() / maxLength;
-            if (countOfSub > 0) {
-                for (int i = 0; i < countOfSub; i++) {
-                    String sub = msg.substring(index, index + maxLength);
-                    printLog(type, tag, sub);
-                    index += maxLength;
+            if (msg.length() == 0) {
+                printLog(type, tag, msg);
+                return;
+            }
+            // Splits the message into pieces of at most MAX_PIECE_BYTES in UTF-8. A piece ends at
+            // the last line break that fits, and that line break is not printed since each piece is
+            // already its own log entry. A single line longer than the budget is cut at the budget,
+            // never between the two halves of a surrogate pair. An 8000-character ASCII message
+            // still prints 3800, 3800 and 400 characters; a 7600-character one prints two pieces
+            // and no trailing empty piece.
+            int start = 0;
+            int length = msg.length();
+            while (start < length) {
+                int end = findPieceEnd(msg, start);
+                printLog(type, tag, msg.substring(start, end));
+                start = end;
+                if (start < length && msg.charAt(start) == '\n') {
+                    start++;
                 }
-                printLog(type, tag, msg.substring(index, msg.length()));
-            } else {
-                printLog(type, tag, msg);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the end index, exclusive, of the piece that starts at start. The piece holds as many
+     * characters as fit in MAX_PIECE_BYTES of UTF-8. When the rest of msg does not fit, the piece
+     * stops before the last line break inside that budget, or at the budget itself when there is no
+     * such line break after start.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int step = 1;
+            int size = utf8Length(c);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                step = 2;
+                size = 4;
+            }
+            if (bytes + size > MAX_PIECE_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        // No usable line break: cut at the budget, taking at least one character so the loop in
+        // printDefault always moves forward.
+        return i > start ? i : start + 1;
     }
 
     private static void printLog(int type, String tag, String msg) {
@@ -156,6 +205,8 @@
 
             printLine(INFO, tag, true);
 
+            // Pretty-printed JSON is split at its own line breaks, so a JSON line is only cut
+            // across two entries when that single line exceeds MAX_PIECE_BYTES.
             printDefault(INFO, tag, prefix + "\n" + targetStr);
 
             printLine(INFO, tag, false);
@@ -177,6 +228,20 @@
         printDefault(type, tag, result);
     }
 
+    /**
+     * UTF-8 size of a single char. Surrogate pairs are counted as four bytes by findPieceEnd; a lone
+     * surrogate gets three here, which can only make a piece smaller, never too large.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     private static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty, since the trimmed check covers them as well as
         // the newline and tab cases.
